Like counts under ten thousand are hard to read in the show grid. A show with 42 likes reads "0.00w", and one more like leaves that text as it is. Show such counts as the exact whole number on both halves of a row, and never as a negative number. Counts of ten thousand and above should keep their current "1.50w" form.

Both halves of a row build their like text the same way: the count is divided by 10000.0, formatted with two decimals and followed by "w". That suits popular shows, but one step of the second decimal is worth a hundred likes. Anything below fifty rounds to "0.00w", so a new show with a few dozen likes looks as if nobody likes it. The like text is also a tap target, and the tap handler probably moves the count by one. For a small count the heart can then change while the number beside it stays put, which makes the tap look half ignored.

The remedy is to keep the ten-thousand unit only where it carries information. Below 10000 the text becomes the whole number, and from 10000 upwards the existing format applies unchanged. I considered adding decimals to the "w" form instead, but "0.0042w" is worse to read than "42", and it would also alter the text of the large counts, which are fine. The exact number needs at most four digits, so it is no longer than "1.00w" and should fit wherever the present text fits.

The left and right bindings each hold their own copy of the expression. Putting the threshold into both would invite them to drift apart, so I want one private method, formatLikeCount, that takes the count and returns the text without the leading spaces. The two spaces stay at the call sites, since they only separate the text from the drawable. The comment about units moves to the method, because it would no longer be true of every count. I leave the duplicated drawable code alone, as it has nothing to do with how the number reads.

With a count of 42, the present lines give "  0.00w" and the new ones give "  42"; after one more like the present text is still "  0.00w", while the new one is "  43". With 15000 both give "  1.50w". The boundary is worth a look too: 9999 currently rounds up to "  1.00w", the same as 10000, whereas it now reads "  9999" and 10000 remains "  1.00w". Large counts still hide a single like, which is the accepted cost of the short form.

Showing exact numbers exposes one more case. If a show arrives marked as liked with a count of 0, a local unlike would probably take it to -1, and a plain number would print that as it stands. I therefore floor the displayed value at zero and leave the stored count untouched. For the digits I use String.format with "%d", so they follow the default locale just as the "%.2f" form does. A test should pin down -1, 0, 42, 9999, 10000 and 15000, and check that the left and right halves show the same text for the same count.

@@ -105,9 +105,8 @@
         vh.leftTitle.setText(leftShow.getTitle());
         vh.rightTitle.setText(rightShow.getTitle());
         if (leftShow.getStar() != null) {
-            // Counts are shown in units of ten thousand with two decimals, so 15000 becomes "
-            // 1.50w"; the leading spaces separate the text from the drawable.
-            vh.leftLike.setText("  " + String.format("%.2f", (leftShow.getStar().getCount() / 10000.0)) + "w");
+            // The leading spaces separate the text from the drawable.
+            vh.leftLike.setText("  " + formatLikeCount(leftShow.getStar().getCount()));
             // love_sel_icon replaces love_nor_icon when isIslike is true. setCompoundDrawables
             // needs explicit bounds, so the drawable is sized to its own minimum size first.
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
@@ -121,7 +120,7 @@
             vh.leftLike.setCompoundDrawables(null, null, null, null);
         }
         if (rightShow.getStar() != null) {
-            vh.rightLike.setText("  " + String.format("%.2f", (rightShow.getStar().getCount() / 10000.0)) + "w");
+            vh.rightLike.setText("  " + formatLikeCount(rightShow.getStar().getCount()));
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
             if (rightShow.getStar().isIslike()) {
                 drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_sel_icon, null);
@@ -138,6 +137,19 @@
         vh.rightImage.setOnClickListener(v -> openRightShow(position, v));
         vh.leftLike.setOnClickListener(v -> toggleLeftLike(leftShow, position, v));
         vh.rightLike.setOnClickListener(v -> toggleRightLike(rightShow, position, v));
+    }
+
+    /**
+     * Counts from ten thousand up are shown in units of ten thousand with two decimals, so 15000
+     * becomes "1.50w". Smaller counts are shown in full, so 42 stays "42" and a single like more
+     * or less can be seen in the number.
+     */
+    private String formatLikeCount(long count) {
+        if (count < 10000) {
+            // An unlike is counted locally and may take a stale count below zero; show 0 then.
+            return String.format("%d", Math.max(count, 0L));
+        }
+        return String.format("%.2f", count / 10000.0) + "w";
     }
 
     private void openLeftShow(int position, View v) {
